Base64 decoding accepts text that encode never produces, and sometimes returns garbage without reporting a failure. Padding is tolerated in the wrong places: "Q===" and "====" decode, and anything after a padded group is silently ignored. The output, sized for the whole input, then comes back with trailing zero bytes. Nonzero leftover bits in a padded final group are also accepted.

Decoding should accept only canonical base64, meaning exactly what encode would give for some bytes, and fail otherwise. Then signatures and digests read back are either correct or rejected.

The decoder works in 4-character groups. For each group, `decodeInto` first checks all four characters through `decodeChar`. That function maps the alphabet to 0..63, returns 64 for '=' and -1 for anything else. Only -1 makes the group fail, so '=' passes the character check in every position. After that, the only padding rules are these. If the third character is '=', the fourth must be '=' as well, and the loop ends. If the fourth is '=', the loop ends after two bytes. Nothing looks at the first two positions, and nothing asks whether the padded group is the last one.

Because of this, several inputs slip through. Take "Q===". The first byte is built from `decodeChar('Q')` = 16 and `decodeChar('=')` = 64. The mask `64 & 0x30` gives 0, so the byte is 16 << 2 = 64. The third and fourth characters are both '=', so the loop breaks. `decodedLength` gives 4 * 3 / 4 - 2 = 1, and `decode` returns the single byte 64 even though that text is not base64.

Now take "QQ==QUJD". `decodedLength` sees eight characters ending in 'D' and sizes the result at 6 bytes. `decodeInto` writes 65 for the first group, meets "==" and breaks. The remaining five bytes stay zero, so `decode` returns {65, 0, 0, 0, 0, 0} and reports success. With "QQ==QUJ" it is worse: the loop breaks before the short tail is ever checked. `decodedLength(7)` returns 5 + 3 = 8, so the caller gets eight bytes, seven of them zero, where the input should have been rejected.

A subtler gap concerns the bits that padding leaves unused. "QR==" decodes to 65, just as "QQ==" does, because the low four bits of 'R' are thrown away. The same holds for the low two bits of the third character in "xyz=". encode always writes zeros there, so any other value marks text that did not come from an encoder.

This matters because of how the program uses the result. The signer turns a null from `decode` into an "Invalid Base64 data." IOException, and the signing authority stub also takes null as the failure signal. A silently padded or truncated byte array gets past both checks. It then turns up later as a wrong key or a digest mismatch, far from its cause. The decoder should give the same clean answer for every malformed input: null from `decode` and false from `decodeInto`.

I could keep `decodeChar` returning 64 and add more special cases around it. However, the 64 is what lets '=' pass the character check in the first place, and it forces the `& 0x3f` and `& 0x30` masks to hide it later. Padding is a question of position, not of value. So I make `decodeChar` return -1 for '=' like any other character outside the alphabet, and I decide padding explicitly from the last two characters of the group.

A small private helper, `paddingLength`, takes those two characters. It returns 2 for "==" and 1 for a data character followed by '='. It returns -1 for '=' followed by a data character, which the old code also rejected, and 0 otherwise. `decodeChar` is private, so no caller depends on the 64.

The rewritten loop keeps its outer shape: `i` counts down from `n` by 4, and a tail shorter than 4 returns false. Within a group, the first two characters must decode to real values. This alone rejects "Q===" and "====". A padded group is allowed only when `i` is exactly 4, that is, when it is the last group. So "QQ==QUJD" and "QQ==QUJ" now fail at their first group instead of ending the loop early.

For "xy==" the low four bits of the second value must be zero before the one byte is written. For "xyz=" the low two bits of the third value must be zero before the two bytes are written. In an unpadded group the fourth character is decoded and checked, and then three bytes are written. Every check in a group happens before any write in that group, so the old promise that a group is validated before it is written still holds.

Since the values are now always in 0..63, the byte expressions drop the defensive masks: `(c0 << 2) | (c1 >>> 4)`, then `((c1 & 0x0f) << 4) | (c2 >>> 2)`, then `((c2 & 0x03) << 6) | c3`. These are the same bit moves as before on the same values. Each character is decoded once instead of two or three times, which also keeps the expressions readable.

One useful property follows. On success, `decodeInto` now writes exactly `decodedLength(in, inOff, n)` bytes. Padding can only sit at the end of the data, and that is the only place `decodedLength` looks. So `decode` can no longer hand back a partly filled array, and I state this in the javadoc.

I leave `decodedLength` as it is, remainder branch included. It is public, and for lengths that are not a multiple of 4 its value never reaches a caller of `decode`, because `decodeInto` fails those anyway. Its comment only gains a sentence about why looking at the end alone is enough. The encode side is untouched, so the digest strings built for the archive are byte for byte the same as today.

Well-formed input behaves as before. "QUJD" gives 16, 20, 9, 3, which yields 65, 66, 67. "QUI=" gives 65, 66 with 8 & 0x03 = 0. "QQ==" gives 65. The empty input still decodes to an empty array, and negative lengths still skip the loop and return true.

The new rejections are "Q===", "====", "=QQQ", "QQ==QUJD", "QQ==QUJ", "QR==" and "QUJ=" (since 'J' is 9, its low two bits are 01). Tests should pin down all of these returning null. They should also cover a round trip of `decode(encode(x))` for lengths 0 through 5, including bytes with the high bit set, and check that `decodeInto` into an oversized buffer writes exactly `decodedLength` bytes and leaves the rest untouched. The file header, the `decode` comment and the `decodeChar` comment are updated to describe the stricter contract.

@@ -2,7 +2,9 @@
  * Encodes bytes to base64 text and decodes them back, using the standard alphabet, '=' padding and
  * no line breaks. encode sizes its output with encodedLength and fills it through encodeChunks.
  * decode sizes its output with decodedLength and fills it through decodeInto, which checks each
- * character with decodeChar. A failed decode returns null instead of throwing.
+ * character with decodeChar. Only text that encode could have produced is accepted: '=' only at
+ * the end of the last group, and zero in the bits that padding leaves unused. A failed decode
+ * returns null instead of throwing.
  */
 package net.rim.device.codesigning.encoding;
 
@@ -74,7 +76,10 @@
     }  
   }
   
-  /** Decode a BASE64 encoded byte array. */
+  /**
+   * Decode a BASE64 encoded byte array. Returns null unless the input is exactly what encode
+   * would give for some bytes.
+   */
   public static byte[] decode(byte[] input) {
     byte[] result = new byte[decodedLength(input, 0, input.length)];
     if(!decodeInto(input, 0, input.length, result, 0)) {
@@ -87,7 +92,8 @@
   public static int decodedLength(byte[] base64Data, int off, int n)  {
     // Counts 3 bytes per 4 characters, less one per trailing '='. Eight characters ending in "=="
     // give 6 - 2 = 4, and eight ending in one '=' give 5. When n is not a multiple of 4, the
-    // remainder is added instead and padding is not looked at.
+    // remainder is added instead and padding is not looked at. Only the end of the data counts,
+    // since decodeInto accepts '=' nowhere else.
     int trueLength = n * 3 / 4;
     if((n % 4) != 0) {
       trueLength += n % 4;
@@ -104,7 +110,8 @@
   }
 
   /**
-   * Returns the 6-bit value of a base64 character, 64 for '=' and -1 for anything else.
+   * Returns the 6-bit value of a base64 character and -1 for anything else, '=' included,
+   * since padding is checked by its position in decodeInto.
    */
   private static int decodeChar(byte b) {
     if(('A' <= b) && (b <= 'Z')) {
@@ -117,52 +124,81 @@
       return(62);
     } else if(b == '/') {
       return(63);
-    } else if(b == '=') {
-      return(64);
     } else {
       return(-1);
     }    
   }
   
+  /**
+   * Returns how many '=' end a group whose last two characters are given: 0, 1 or 2, or -1 when
+   * '=' in the third place is followed by anything but '='.
+   */
+  private static int paddingLength(byte third, byte fourth) {
+    if(fourth != '=') {
+      return((third == '=') ? -1 : 0);
+    }
+    return((third == '=') ? 2 : 1);
+  }
+
   /**
    * Decode <VAR>n</VAR> base-64 encoded characters from <VAR>in</VAR>,
    * starting at <VAR>inOff</VAR>, and write the results to <VAR>out</VAR>,
    * starting at <VAR>outOff</VAR>. If there was an error decoding,
    * then this function will return
    * false, and the values stored in <VAR>out</VAR> are undefined;
-   * otherwise it will return true.
+   * otherwise it will return true, having written exactly
+   * decodedLength(in, inOff, n) bytes.
    */ 
   public static boolean decodeInto(byte[] in, int inOff, int n, byte[] out, int outOff) {
-    // Works in 4-character groups and checks all four before writing any byte of a group. A tail
-    // shorter than 4 fails, and the first group containing padding ends the loop, so later
-    // characters are never read.
+    // Works in 4-character groups and checks a whole group before writing any byte of it. A tail
+    // shorter than 4 fails. Padding is allowed only in the last group, as "xy==" or "xyz=", and
+    // the bits it leaves unused must be zero, so only text that encode could give is accepted.
     for(int i = n ; i > 0; i -= 4) {
       if(i < 4) {
         return(false);
       }
 
-      for(int j=0; j<4; j++) {
-        if(decodeChar(in[inOff + j]) == -1) {
+      int c0 = decodeChar(in[inOff]);
+      int c1 = decodeChar(in[inOff + 1]);
+      if((c0 == -1) || (c1 == -1)) {
+        return(false);
+      }
+      int padding = paddingLength(in[inOff + 2], in[inOff + 3]);
+      if((padding == -1) || ((padding > 0) && (i > 4))) {
+        return(false);
+      }
+
+      if(padding == 2) {
+        // "xy==" carries one byte; the low 4 bits of the second character are left over.
+        if((c1 & 0x0f) != 0) {
           return(false);
         }
-      }
-
-      out[outOff++] = (byte)((decodeChar(in[inOff]) & 0x3f) << 2 | (decodeChar(in[inOff + 1]) & 0x30) >>> 4);
-      // "xy==" yields one byte and "xyz=" yields two; '=' in the third place followed by a data
-      // character fails.
-      if(in[inOff + 2] == '=') {
-        if(in[inOff + 3] == '=') {
-          break;
-        } else {
+        out[outOff++] = (byte)((c0 << 2) | (c1 >>> 4));
+        break;
+      }
+
+      int c2 = decodeChar(in[inOff + 2]);
+      if(c2 == -1) {
+        return(false);
+      }
+      if(padding == 1) {
+        // "xyz=" carries two bytes; the low 2 bits of the third character are left over.
+        if((c2 & 0x03) != 0) {
           return(false);
         }
-      }
-      out[outOff++] = (byte)((decodeChar(in[inOff + 1]) & 0xf) << 4 | (decodeChar(in[inOff+2]) & 0x3c) >>> 2);
-      if(in[inOff + 3] == '=') {
+        out[outOff++] = (byte)((c0 << 2) | (c1 >>> 4));
+        out[outOff++] = (byte)(((c1 & 0x0f) << 4) | (c2 >>> 2));
         break;
       }
-      out[outOff++] = (byte)((decodeChar(in[inOff + 2]) & 0x03) << 6 | (decodeChar(in[inOff + 3]) & 0x3f));
-      
+
+      int c3 = decodeChar(in[inOff + 3]);
+      if(c3 == -1) {
+        return(false);
+      }
+      out[outOff++] = (byte)((c0 << 2) | (c1 >>> 4));
+      out[outOff++] = (byte)(((c1 & 0x0f) << 4) | (c2 >>> 2));
+      out[outOff++] = (byte)(((c2 & 0x03) << 6) | c3);
+
       inOff += 4;
     }
     return(true);
